Changing the avatar can leave the "uploading" dialog on screen for good. If the upload finishes without giving an address for the picture, or if no login service is registered, the avatar update stops silently and the dialog stays up. In both cases the dialog should close, the user should be told that the avatar was not updated, and a failure stat should be sent. An empty address should count as no address.

The loading dialog is shown by `uploadAvatar` before the upload starts, and `updateMemberAvatar` takes over once there is a url to register. The comment inside its `let` block says that both outcomes of the login service call hide the dialog. That holds only if the call is actually made. There are two ways to miss it: `url == null` returns at once, and a null `loginService` makes `loginService?.let` skip its whole block. Neither path hides the dialog or shows a toast, so the user is left with a dialog for work that has already ended.

Take `updateMemberAvatar(null)`. Today the function returns on its first check and the dialog stays up. With the change it shows "头像更新失败，请重试", calls `hideLoading()` and sends an `upload_failed` stat whose `message` is "upload returned no url". Now take a valid url with no `ILoginService` registered. Today the `let` block is skipped and the function simply ends. With the change the same toast and stat follow, with the message "login service unavailable". An empty string currently passes the null check and goes on towards the service. It cannot be the address of a picture, so I treat it like null by using `isNullOrEmpty()`, which still lets the compiler treat `url` as non-null afterwards.

Both paths need the same three steps, so I put them in one private function, `abortAvatarUpdate`, which takes only the message for the stat. Calling `hideLoading()` before each early exit would be smaller, but the dialog would then vanish without explanation and the user could believe that the new avatar was accepted. Hiding the dialog in `uploadAvatar` as soon as the upload finishes is no better, because registering the url is still pending at that point and the dialog should cover that too.

For the missing service I keep the `let` block, return at its end and put the abort after it. The code that handles a present service therefore keeps its shape, and the `return` ensures that a call already handed to the service never also reports a failure. The two messages differ so that the stats can tell the causes apart, while the toast stays the same because the user can do nothing different in either case. The comment above `showLoading()` names only upload failure and the callback as moments when the dialog is hidden, so it has to mention the early exit as well.

A test should pin down that a null url, an empty url and a missing login service each dismiss the dialog, show one failure toast and send one `upload_failed` stat. It should also check that a non-empty url with a registered service triggers none of this by itself. One point still has to be checked: the abort can run directly from the upload's success callback, so that callback has to arrive on a thread where showing a toast is allowed, which is probably the main thread.

@@ -349,8 +349,9 @@
     }
 
     private fun updateMemberAvatar(url: String?) {
-        // Returns at once on a null url, without touching the loading dialog.
-        if (url == null) {
+        // The upload can succeed without giving a usable url; there is nothing to register then.
+        if (url.isNullOrEmpty()) {
+            abortAvatarUpdate("upload returned no url")
             return
         }
         val loginService = Axis.getService(ILoginService::class.java)
@@ -373,7 +374,23 @@
                     stat.send()
                 }
             })
-        }
+            // Returns so the abort below runs only when no login service is registered.
+            return
+        }
+
+        abortAvatarUpdate("login service unavailable")
+    }
+
+    /**
+     * Ends an avatar change that never reaches the login service: tells the user, hides the
+     * loading dialog and sends a failure stat carrying message as the cause.
+     */
+    private fun abortAvatarUpdate(message: String) {
+        ToastUtils.show("头像更新失败，请重试")
+        hideLoading()
+        val stat = StatEvent.makeTech("upload_failed")
+        stat.put("message", message)
+        stat.send()
     }
 
     /**
@@ -387,8 +404,8 @@
                 return
             }
             val path = selectedList[0]
-            // Shown before the upload starts; it is hidden on upload failure or when
-            // updateMemberAvatar's callback returns.
+            // Shown before the upload starts; it is hidden on upload failure, when
+            // updateMemberAvatar has to abort, or when its callback returns.
             showLoading()
             Logger.info("APP_NEW_LOGIN: uploadAvatar:$path")
             StatEvent.makeTech("upload_start").send()
